If the user leaves the vehicle detection page while the detection is loading or being cleared, the network error toast appears on whatever screen comes next, although the request may have succeeded. Leaving the page should end these requests quietly: no toast and no further loading for a page that has gone, and no loading indicator left behind. Real failures while the page is open must still be reported as today.

Both server calls have the same shape: `runCatching { withContext(Dispatchers.IO) { ... } }.getOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. So a page that goes away looks exactly like a broken connection. The coroutine carries on with a null response, and since showing a toast does not suspend, nothing stops it. `load` and the clear action probably both run in coroutines bound to the page's composition, so leaving the page is what cancels them.

Suppose `initDetectionInfo` takes three seconds and the user goes back after one. Today `withContext` throws `CancellationException`, `getOrNull()` turns it into null, and `load` shows "网络异常，请稍候再试" over the next screen. With the change, the cancellation leaves `load` before the null check, so no toast appears. If the call throws an `IOException` while the page is open, `response` is null before and after the change, and the same toast appears. The clear case is the more misleading one: the server may already have cleared the detection while the user is told that something failed.

I want one small local function, `request`, that both calls share, because the mistake is the same in both. It still wraps the call in `runCatching`, but then calls `currentCoroutineContext().ensureActive()` before it hands back the result or null. The obvious alternative is to catch `CancellationException` and rethrow it. That would go wrong if a service call used `withTimeout` internally: `TimeoutCancellationException` is a subclass, so a plain timeout on an open page would end the coroutine without any message. Asking whether our own coroutine is still active separates the two cases, and a timeout on an open page still becomes null and is reported.

The clear action needs one more adjustment. At the moment `Uni.hideLoading()` runs after a cancelled call only because the cancellation is swallowed. Once `request` throws, a plain statement after it would be skipped and the loading indicator would stay up over the next screen. I therefore put `hideLoading` in a `finally` block, which covers success, failure and cancellation, and it still runs before the response is checked. The comment in `load` saying that an exception becomes null also has to change, since that no longer holds for the page's own cancellation. A clear that really fails after the user has left is now silent too, which I accept because there is no page left to act on it.

A test should hold the server call open, cancel the page's coroutine, and check that no fail toast is shown for either request and that `hideLoading` has been called for the clear. A second test should make the call throw while the coroutine is active and expect the toast. A third should throw a `TimeoutCancellationException` from inside the call and expect the toast as well, because that is the case a simple rethrow would break.

@@ -46,6 +46,8 @@
 import com.alibaba.fastjson.JSON
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,10 +87,19 @@
     // onNavigate.
     val latestOnNavigate = rememberUpdatedState(onNavigate)
 
+    // Runs a server call off the main thread; a call that fails gives null. When the page has gone
+    // in the meantime its coroutine is cancelled, and that is thrown on rather than taken for a
+    // failure. The coroutine itself is asked, so a timeout inside the call still counts as a failure.
+    suspend fun <T> request(call: suspend () -> T): T? {
+        val result = runCatching { withContext(Dispatchers.IO) { call() } }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     suspend fun load() {
         // The state holder itself is passed, not a copied value, so the call sees the state at the
-        // moment it runs; an exception becomes null.
-        val response = runCatching { withContext(Dispatchers.IO) { initDetectionInfo(isZhongyunchuang, state) } }.getOrNull()
+        // moment it runs; a failed call becomes null, a cancelled page ends load here.
+        val response = request { initDetectionInfo(isZhongyunchuang, state) }
         if (response == null) {
             Uni.showFailToast("网络异常，请稍候再试")
             return
@@ -132,8 +143,12 @@
             if (!result.confirm) return@showModal
             scope.launch {
                 Uni.showLoading()
-                val response = runCatching { withContext(Dispatchers.IO) { clearDetectionInfo(isZhongyunchuang, state) } }.getOrNull()
-                Uni.hideLoading()
+                // The loading indicator is taken down even when the page has gone during the call.
+                val response = try {
+                    request { clearDetectionInfo(isZhongyunchuang, state) }
+                } finally {
+                    Uni.hideLoading()
+                }
                 // A failure shows the server's msg when present, else the network text; the data
                 // already on screen stays.
                 if (response == null || response.responseCode() != 200) {
